When a day in the calendar is tapped, the sheet lists its messages in whatever order they were loaded, so an afternoon message can sit above a morning one. List them by start time, earliest first, with ties settled by end time, so the sheet reads as a schedule of the day.

filterMessagesForDay hands messagesOnSelectedDate straight to showMessagesBottomSheet, and nothing at that call puts the list in any order. The header comment says a day tap filters the kept list, so the rows probably come out in the order the server answered. That tells a reader of the sheet nothing about how the day runs.

I sort at the point where the matches are handed over. That leaves the matching alone, as well as the kept messages list, and it means showMessagesBottomSheet goes on displaying what it is given. Sorting the kept list after each load would also work, but the order only matters to the sheet. I compare parsed dates and not the raw strings, because the pattern in UTC_TIME reads a zone, and two strings with different offsets would compare wrongly as text. With starts of 2024-03-05T14:00:00Z and 2024-03-05T09:00:00Z loaded in that order, the sheet is given 14:00 and then 09:00 today; with the sort it is given 09:00 and then 14:00.

A message that runs over several days keeps its real start, so one that began on 3 March leads the list for 5 March. That suits a schedule, since it is already under way. For equal starts, the end decides: compareBy puts null first, so a message with no end precedes one that has an end, and an earlier end precedes a later one. sortedWith is stable, so messages that agree on both keep the order they had. A time that does not parse probably gives null from toDate and then sorts first as well; that behaviour of toDate is worth confirming.

An empty list sorts to an empty list, so the sheet still opens when nothing matched, as the comment above the call promises. The header comment describes what the sheet does, so it should mention the order too. A test should pin down two starts loaded in reverse, a message carried over from an earlier day, equal starts with and without an end, and a full tie that keeps its loaded order.

@@ -4,7 +4,8 @@
  * that month. A successful answer is kept in messages and turned into dots that replace the
  * previous dot decorator. A day tap filters the kept list by comparing yyyy-MM-dd strings, so it
  * reflects the last successful load. A message with no end marks its start day, and one with an
- * end marks every day from start to end.
+ * end marks every day from start to end. The sheet lists a day's messages by start time, with the
+ * earliest first.
  */
 package b12.b12.activities.home.fragments
 
@@ -219,8 +220,23 @@
                 }
             }
             // Opens the sheet even when nothing matched; the sheet then shows its empty view.
-            showMessagesBottomSheet(messagesOnSelectedDate)
-        }
+            showMessagesBottomSheet(sortByStart(messagesOnSelectedDate))
+        }
+    }
+
+    /**
+     * Earliest start first, so a message still running from an earlier day leads the list. Equal
+     * starts are ordered by end, with a message that has no end before one that has, and full ties
+     * keep the order they came in.
+     */
+    private fun sortByStart(messages: List<Message>): List<Message> {
+        // Parsed dates are compared, as the time strings may carry different zone offsets.
+        return messages.sortedWith(
+            compareBy<Message>(
+                { it.startTime?.toDate(UTC_TIME) },
+                { it.endTime?.toDate(UTC_TIME) }
+            )
+        )
     }
 
     private fun showMessagesBottomSheet(messages: List<Message>) {
